The location timeout alarm is looked up, matched and cancelled by the same hand-copied statements in two places, once before the alarm is set and once when an upload is scheduled. If the copies drift apart, an upload could leave a stale alarm behind. Keep the alarm handling in one place, with no change in when alarms are set or cancelled.

Both startNewSvr and scheduleUpload do the same three things with the timeout alarm: fetch the AlarmManager from the context, build a PendingIntent through createTimeoutIntent with a spelled-out action string, and cancel it. startNewSvr then goes one step further and calls setExact with that intent. The copies agree today, so nothing misbehaves. But the cancel in scheduleUpload only works because its intent matches the one startNewSvr armed, and that agreement rests on two literals in two methods being kept equal by hand. Changing the action in one of them would still compile, and the alarm would then stay pending after the upload had been scheduled.

I want one method that cancels and one that arms, with the arming one built on the cancelling one. cancelTimeoutAlarm builds the intent, cancels it and returns it; startTimeoutAlarm takes the returned intent and hands it to setExact. The action string is then written once for both paths, so they cannot disagree. A small getAlarmManager accessor keeps the cast and the service lookup from being repeated between the two. The alternative is to move only the action string into a constant, which removes the risk of a typo but leaves the same lookup, build and cancel sequence standing twice.

I could also drop the explicit cancel before setExact, on the theory that setting an alarm with a matching intent replaces the old one. I leave it in: this is a tidy-up, and the order of cancel and then set should stay as it is. The helpers take the beacon type in its int form, because both callers already hold it as beaconTypeAsInt. The call in scheduleUpload stays inside its try block, so an exception from the alarm code still passes through the same block. The comment about extras not taking part in matching, and about the elapsed-time clock, moves along with the code it explains.

Take mac AA, ts 5000000, a locationTimeout of 120000 and an elapsed clock reading of 700000. Under the present lines startNewSvr cancels the matching intent and sets an ELAPSED_REALTIME_WAKEUP alarm for 820000; with the helpers it makes the same cancel and the same setExact for 820000. When scheduleUpload then runs for AA and 5000000, it issues one cancel and sets nothing, before and after. The only difference is internal: arming asks the context for the alarm service twice instead of once, and the intent is built before the first lookup. Neither should matter to a caller.

The new methods are private and the signatures of startNewSvr and scheduleUpload stay as they are. The scan service and the tag environment obtain the handler through getInstance, and DeferredCall goes through startLocationRequest, so none of them is touched. A test worth having uses a fake alarm service: it starts a request with location permission and checks for a cancel followed by one exact alarm at the clock reading plus locationTimeout, then schedules the upload and checks that no alarm remains. That second check is the one that would catch the two paths drifting apart.

@@ -162,13 +162,7 @@
             env.getLocalBroadcastManager().registerReceiver(locationReceiver, intentFilter);
             requestLocation();
 
-            // Extras do not take part in PendingIntent matching, so this cancel removes any
-            // earlier timeout alarm from this handler. The new alarm fires locationTimeout ms
-            // later on the elapsed-time clock, which keeps counting while the device sleeps.
-            AlarmManager alarmManager = (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent intent = createTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconTypeAsInt);
-            alarmManager.cancel(intent);
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, Clock.elapsedRealtime() + locationTimeout, intent);
+            startTimeoutAlarm(ts, mac, beaconTypeAsInt);
         }
         // show that an SVR may be in progress
         CmtNotificationManager notificationManager = CmtNotificationManager.getInstance(env.getContext());
@@ -206,9 +200,7 @@
         // receiver.
         try {
             int beaconTypeAsInt = SvrBeaconType.getBeaconTypeAsInt(beaconType);
-            AlarmManager alarmManager = (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent intent = createTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconTypeAsInt);
-            alarmManager.cancel(intent);
+            cancelTimeoutAlarm(ts, mac, beaconTypeAsInt);
 
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putString("mac", mac);
@@ -258,6 +250,28 @@
     public static String buildUniqueWorkName(String mac, long ts) {
         // the same mac and ts replace only the same request
         return TAG + "svr-" + mac + "-" + ts;
+    }
+
+    /** replace any earlier timeout alarm with one that fires after locationTimeout ms */
+    private void startTimeoutAlarm(long ts, String mac, int beaconType) {
+        PendingIntent intent = cancelTimeoutAlarm(ts, mac, beaconType);
+        // The elapsed-time clock keeps counting while the device sleeps.
+        getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, Clock.elapsedRealtime() + locationTimeout, intent);
+    }
+
+    /** cancel the timeout alarm, if one is pending
+     * @return the matching intent, which can be used to set a new alarm
+     */
+    private PendingIntent cancelTimeoutAlarm(long ts, String mac, int beaconType) {
+        // Extras do not take part in PendingIntent matching, so this cancel removes any
+        // earlier timeout alarm from this handler, whatever its ts and mac.
+        PendingIntent intent = createTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconType);
+        getAlarmManager().cancel(intent);
+        return intent;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** create the broadcast intent used for the location timeout alarm
